Group detail change notifications hand every member to onGroupInfoChange with a null user id, so receivers can identify members only by uid. That holds even when the member's tag carries the user id, as it does for fetched group details. Fetched details have a related gap: when the current user's own entry has a tag without a UserId, it arrives with an empty user id. Both paths should report user ids the same way, taking them from the tag where it has one. The current user should always be recognised by their own user id, so apps do not need to map uids back themselves.

Today onNotify builds group members in two places. For a successful details fetch (type 6) it passes getUserIdFromTag(notifyMember.tag) as the userId. That gives the tag's UserId value, an empty string when the JSON has no such key, and null when the tag is empty or cannot be parsed. For a detail change (type 8) it skips the tag and passes null for every member. The comment there says so, and the javadoc of notifyGroupInfoChange repeats it. Both loops iterate JCImNotify.Group.NotifyMember, so the change members carry a tag field exactly as the fetched ones do. The information is there and is simply not read.

The result is that a receiver gets the same member with a userId from one callback and without one from the other. Any app that keys its member list by user id has to fetch the details again after every change notification, or keep its own map from uid to user id. Neither belongs in the app, because this class already knows how to read the tag.

There is a second, smaller gap on the fetch path. When the tag lacks a UserId, the current user's own entry comes out with an empty userId. The class knows who the current user is, though. createGroup already recognises them by comparing mClient.getServerUid() with a member's uid and rebuilds that entry from mClient.getUserId(). Using the same knowledge when reading notifications makes the reporting side consistent with the request side.

I plan to add one private helper that takes a member's tag and uid. It first asks getUserIdFromTag. If that yields null or empty, and the uid is non-empty and equal to the client's server uid, it returns the client's user id. Otherwise it returns whatever the tag gave, unchanged. Both the type 6 and type 8 loops then call this helper instead of their current expressions. Keeping the tag parsing in getUserIdFromTag, rather than folding it into the helper, leaves that method and its documented null and empty results intact.

I considered two alternatives. One is to change only the type 8 loop to call getUserIdFromTag, which is the minimal fix for the change notification. But that would copy the fetch path's own weakness, the current user with an empty id, into the change path. It would also leave two call sites to keep in step. The other is to normalise the empty string to null so the two "unknown" results collapse into one. That would change what onFetchGroupInfo receivers get today for other members whose tag has no UserId, and the task does not ask for it. I leave that behaviour alone: for anyone but the current user, an empty string stays an empty string and null stays null.

The fallback needs care in a few edge cases. mClient is cleared by destroyObj, which can run on another thread while a notification is being handled, so the helper reads the field once into a local and checks it for null. The uid check must require a non-empty uid. Without it, TextUtils.equals would treat two nulls or two empty strings as equal, so a member with no uid could be taken for the current user when the client's server uid happened to be empty too. The fallback also only applies when the tag gave nothing. If the tag names a user id, that value wins even for the current user's uid, so the helper never contradicts data the server sent.

Here is a concrete change notification. A member has tag {"UserId":"u2"} and uid s2, and the client's server uid is s1. Today the JCGroupMember gets userId null. With the helper, getUserIdFromTag returns u2, which is non-empty, so the member gets u2. Now a fetched-details member with tag {} and uid s1, where the client's userId is u1. Today optString yields an empty string and the member gets an empty userId. With the helper the tag result is empty, the uid matches the server uid, and the member gets u1. The same member with uid s3 would still get an empty string.

Apart from the two member loops, several comments must change. The comment in the type 6 loop describes the empty and null outcomes and needs to mention the current-user fallback. The comment in the type 8 loop currently states that the tag is not read, and that becomes false. The javadoc of notifyGroupInfoChange says members carry null user ids, and that has to say they are resolved as in fetched details. The USER_ID_KEY javadoc names only getUserIdFromTag, so I extend it to say the key now serves change notifications as well. The class header and the callback plumbing stay as they are, since nothing about dispatch, cookies or the notify helpers changes.

Callers see two differences. onGroupInfoChange members may now carry a non-null userId, and onFetchGroupInfo may now report the current user's id where it used to report an empty string. Both only fill in values that were missing. Nothing that had a userId loses it or gets a different one, so existing receivers that ignore userId on change notifications keep working. The constructor, the request methods and the JCGroup API stay untouched, so the construction in JCGroup is unaffected.

The helper relies on NotifyMember.uid being a String. That is probably so, because the same value is passed as the uid argument of the JCGroupMember constructor, and createGroup treats JCGroupMember.uid as a String through TextUtils. JCClient.getServerUid() and getUserId() are already called the same way in createGroup and leave, so no new dependency is introduced.

A test should feed a type 8 notification whose member tags hold UserId values and assert that onGroupInfoChange receives those values instead of null. It should also check that a change member with an empty or unparsable tag still gets null, unless its uid is the current user's. For type 6, it should pin that the current user's entry with a tag lacking UserId gets mClient.getUserId(), that another member in the same situation still gets an empty string, and that a tag's own UserId takes precedence for the current user's uid. One more case should cover a member with an empty uid while the client's server uid is also empty, which must not trigger the fallback. A last one should deliver a notification after destroyObj has nulled mClient, and check that it resolves from the tag alone without throwing.

@@ -33,7 +33,7 @@
 public class JCGroupImpl extends JCGroup implements MtcEngine.MtcNotifyListener {
     /**
      * JSON key read from a member's tag string in getUserIdFromTag to recover that member's user
-     * id.
+     * id, both for fetched group details and for group detail change notifications.
      */
     public static final  String USER_ID_KEY = "UserId";
 
@@ -122,6 +122,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the user id of a member in a group notification. The tag is read first through
+     * getUserIdFromTag; when that yields null or empty and the member's non-empty uid equals the
+     * current client's server uid, the client's own userId is returned, since the current user is
+     * always known. Otherwise the tag's result is returned unchanged, so for other members a tag
+     * without UserId still gives an empty string and an unparsable or empty tag gives null.
+     */
+    private String resolveMemberUserId(String tag, String uid) {
+        String userId = getUserIdFromTag(tag);
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        // Read once, because destroyObj may clear mClient while a notification is handled.
+        JCClient client = mClient;
+        if (client != null && !TextUtils.isEmpty(uid)
+                && TextUtils.equals(client.getServerUid(), uid)) {
+            return client.getUserId();
+        }
+        return userId;
     }
 
     /**
@@ -437,10 +458,12 @@
                     group.fetchGroupInfoOk.customProperties);
             List<JCGroupMember> members = new ArrayList<>();
             for (JCImNotify.Group.NotifyMember notifyMember : group.fetchGroupInfoOk.members) {
-                // User ids come from each member's JSON tag, so a tag without UserId gives an
-                // empty userId and an unparsable or empty tag gives null.
+                // User ids come from each member's JSON tag through resolveMemberUserId; the
+                // current user's own entry falls back to the client's userId, while for others a
+                // tag without UserId gives an empty userId and an unparsable or empty tag gives
+                // null.
                 JCGroupMember item = new JCGroupMember(group.fetchGroupInfoOk.groupId,
-                        getUserIdFromTag(notifyMember.tag), notifyMember.uid,
+                        resolveMemberUserId(notifyMember.tag, notifyMember.uid), notifyMember.uid,
                         notifyMember.displayName,
                         translateFromMtcMemberType(notifyMember.memberType),
                         translateFromNotifyChangeType(notifyMember.changeType));
@@ -481,9 +504,10 @@
         } else if (group.type == 8) {
             List<JCGroupMember> members = new ArrayList<>();
             for (JCImNotify.Group.NotifyMember member : group.groupInfoChange.members) {
-                // Unlike the details fetch above, the tag is not read here, so each member gets a
-                // null userId and is identified by uid only.
-                JCGroupMember item = new JCGroupMember(group.groupInfoChange.groupId, null,
+                // User ids are resolved exactly as in the details fetch above, so change
+                // receivers see the same userId for a member as fetch receivers do.
+                JCGroupMember item = new JCGroupMember(group.groupInfoChange.groupId,
+                        resolveMemberUserId(member.tag, member.uid),
                         member.uid, member.displayName,
                         translateFromMtcMemberType(member.memberType),
                         translateFromNotifyChangeType(member.changeType));
@@ -639,8 +663,8 @@
     }
 
     /**
-     * Takes no cookie because group detail changes are not tied to a request; members carry null
-     * user ids as built in onNotify.
+     * Takes no cookie because group detail changes are not tied to a request; members carry user
+     * ids resolved from their tags as built in onNotify, the same way as fetched group details.
      */
     private void notifyGroupInfoChange(final String groupId, final List<JCGroupMember> members,
                                        final long updateTime, final long baseTime,
